When the bundled database cannot be copied into the files directory, checkDBFile just returns false and drops the exception. The application ignores that result, so a missing asset or a failed write leaves no trace anywhere. The log should show what failed and where, and also confirm a successful copy.

checkDBFile copies db/ plus DATABASE_FILENAME from the assets into the files directory when the target file is missing. Any exception on the way is caught, and the only thing the catch block does is set mFinished to false. The application calls checkDBFile(this) at startup without looking at the return value, and then goes straight on to createDB. So if the asset is missing or the write fails, nothing records it. The first sign of trouble comes later, as empty or freshly created tables, and it looks unrelated to the copy.

The fix belongs inside checkDBFile itself, not in the callers. Only this method has the exception, the asset name and the target File at hand. I'll add an android.util.Log import and a TAG constant, and log the failure with Log.e, passing the exception so the stack trace survives. The message names both the asset path and file.getAbsolutePath(). On success I'll log at info level with the number of bytes written, counted in the existing read loop. A truncated asset, or an empty one, then shows up as a small or zero byte count. I won't change the return value, the catch-all, or the stream handling. The boolean stays exactly as the comment above mFinished describes, so that comment is still correct.

Two examples. If the asset is absent, getAssets().open throws. Today the method returns false and nothing is logged. Afterwards it still returns false, and the log shows an error naming "db/playboyacademyindo.sqlite" and the target path under Android/data/com.talrimex.android.indonesia/, together with the exception. If the asset is, say, 40960 bytes, both versions return true, and the new version logs that 40960 bytes were copied to that path. When the file already exists, nothing new is logged, because the copy branch is skipped.

A failed write can still leave a partial file behind, and the next start will then treat it as present. The error log at least ties that state to the failed copy. A test could point the asset name at something that does not exist and check that the method returns false and does not throw. The return value is all a caller observes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.talrimex.android.indonesia.chat.dao.DaoMaster;
 import com.talrimex.android.indonesia.chat.dao.DaoSession;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public class DatabaseManager extends DaoMaster.DevOpenHelper {
+
+    private static final String TAG = "DatabaseManager";
 
     /**
      * Folder inside assets that holds the bundled database read by checkDBFile.
@@ -142,15 +145,21 @@
                 // asset.
                 byte[] buffer = new byte[8192];
                 int length;
+                long total = 0;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    total += length;
                 }
 
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+                Log.i(TAG, "Copied bundled database to " + file.getAbsolutePath()
+                        + " (" + total + " bytes)");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to copy bundled database " + DATABASE_PATH_ASSETS
+                    + DATABASE_FILENAME + " to " + file.getAbsolutePath(), e);
             mFinished = false;
         }
         return mFinished;
